The login screen tests only follow the happy paths. Nothing checks that a six-digit code the server never sent, or a wrong password, leaves the user on the login screen with an error, no main screen and no session. Both are cases users hit every day.

The resend countdown is only checked at its start and after it has finished. Nobody sees it tick down in between, and nobody checks that a code can be requested again once it ends.

The suite should pin down the rejection paths and the running countdown as well as the successful ones.

Today the class has three tests. The code-login test checks the inline validation messages and the "60秒后重新获取" text right after sending. It then jumps the main looper 61 seconds and checks that the button reads "获取验证码" and is enabled again, and logs in with the code the server sent. The password test logs in three times through the `passwordLogin` helper. The third test follows the forgotten-password and register links. Every call that reaches the server in these tests succeeds. The only failures exercised are the client-side format checks, and those never touch the network.

That leaves the most important negative behaviour unguarded. If the login screen opened `MainActivity` or filled `UserManager` on any server answer, whether or not the answer said the login worked, all three tests would still pass. That is the bug a rejection test exists to catch.

For the code path I need a code that passes the client's format check but can never be right. The existing comment says the server only makes six-digit codes from 100000 to 999999, so "000000" has the right shape and can never match. The new test logs out first so no earlier session can mask the result. It sends a code to `PUPIL_PHONE` and waits until the server has one. Then it submits "000000" and waits until `tv_error` shows something.

After that it asserts four things. `shadowOf(login).getNextStartedActivity()` is null, the activity is not finishing, the result code is not 10, and `UserManager` does not hold `PUPIL`. Then it types the real code on the same screen and expects `MainActivity`, result code 10 and `PUPIL` in the session. That last part shows a failed attempt does not break the screen. With the present lines the input "000000" is never tried at all. With the new lines it must produce an error and no navigation, and the real code afterwards still logs the pupil in.

I wait on the error text instead of asserting straight away because the login call is asynchronous. The existing test already waits the same way, with `waitFor` on `server.lastCode`. I check for a non-empty text rather than an exact message. The tests give no fixed wording for a server-side rejection, so the length check pins the behaviour without guessing the wording. I write `text(...).length() > 0`, which works whether the helper returns a String or any other CharSequence. Before the failed submit this test has shown no error, because the phone was valid and the send succeeded, so the wait cannot pass on a leftover message.

The password path needs the same kind of case, but `passwordLogin` starts the activity and asserts `MainActivity` in one go, so a failing login cannot reuse it. I split it in two. A new private helper starts the screen, switches to password mode, types the account and a given password, clicks login and returns the activity without asserting anything. `passwordLogin` keeps its name and signature: it calls the new helper with `PASSWORD` and then makes the same `MainActivity` assertion as before. The existing password test therefore behaves exactly as it does now.

The wrong-password test logs out and submits `PASSWORD + "0"` for `PUPIL`. It then makes the same checks as the code test, apart from the result code: an error appears, nothing is started, the activity is not finishing and there is no `PUPIL` session. Then it types `PASSWORD` on the same screen and expects `MainActivity` and `PUPIL`. One edge to note: if the client also limits password length, the longer password could be stopped by a format message instead of by the server. The assertions still hold in that case, since there is an error and no login, so the test is not fragile either way. It is probably a server rejection, as the right password is only one character shorter.

For the countdown, the present test checks only the first frame and the state after 61 seconds. A countdown that never updated its text but re-enabled itself on time would pass. I add a separate test so the main login flow stays readable and the clock advances do not interfere with its code-timing. It types the phone, sends, and asserts "60秒后重新获取" as the existing test does. It then idles the main looper one second and expects "59秒后重新获取" with the button still disabled. It idles another 29 seconds, 30 in total, and expects "30秒后重新获取" with the button still disabled.

I avoid asserting the very last tick, such as "1秒后重新获取". How a countdown treats its final second varies between implementations, and the existing test also keeps a margin by idling 61 seconds instead of 60. After 31 more seconds, 61 in total, the test expects "获取验证码" and an enabled button. It waits for the first code to reach the server, then clicks send again and expects "60秒后重新获取" with the button disabled. That proves the countdown restarts and the user can really ask for a new code.

I do all the clock advances before calling `waitFor`, whereas the existing test calls `waitFor` between the click and its 61-second jump. That way the intermediate texts are read at known offsets from the click, even if `waitFor` moves the looper on while it polls.

Placement follows the existing flow. The countdown test goes right after the code-login test it extends. The wrong-code test follows the password test, and the wrong-password test follows the links test. The new private helper sits next to `passwordLogin`.

The new assertions need `assertNotEquals` and `assertNull` from JUnit's `Assert`, so both join the static imports in alphabetical order. Everything else the new tests call is already used in this class in the same way: `start`, `type`, `click`, `text`, `waitFor`, `nextStarted`, `server.lastCode`, `UserManager.getInstance()`, `shadowOf`, `ShadowLooper.idleMainLooper` and `isFinishing`.

The class comment lists what the suite covers, so it gains the rejected code and password and the second-by-second countdown with its restart. No existing assertion is removed or loosened. The three current tests keep every check they make today, and `passwordLogin` gives its callers the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises LoginActivity in code mode and password mode against the API server. It checks the
- * inline error texts, the sixty-second resend countdown, result code 10 and the session
- * UserManager holds after login. It also follows the forgotten-password and register links.
+ * inline error texts, the sixty-second resend countdown as it ticks and after it restarts, result
+ * code 10 and the session UserManager holds after login. A code the server never sent and a wrong
+ * password must leave the user on the login screen without a session. It also follows the
+ * forgotten-password and register links.
  */
 package com.solmerel.future.live.busi.login;
 
@@ -22,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,29 @@
 	}
 
 	@Test
+	public void sendCodeCountsDownEachSecondAndCanBeSentAgainAfterwards() {
+		LoginActivity login = start(LoginActivity.class, new Intent().putExtra("type", 1));
+		type(login, R.id.et_phone, PUPIL_PHONE);
+		click(login, R.id.btn_send_code);
+		assertEquals("60秒后重新获取", text(login, R.id.btn_send_code));
+		// The clock moves before any waitFor, so each text is read at a known offset from the click.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("59秒后重新获取", text(login, R.id.btn_send_code));
+		assertFalse(login.findViewById(R.id.btn_send_code).isEnabled());
+		ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+		assertEquals("30秒后重新获取", text(login, R.id.btn_send_code));
+		assertFalse(login.findViewById(R.id.btn_send_code).isEnabled());
+		ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+		assertEquals("获取验证码", text(login, R.id.btn_send_code));
+		assertTrue(login.findViewById(R.id.btn_send_code).isEnabled());
+		waitFor(() -> server.lastCode(PUPIL_PHONE) != null);
+		// Once the countdown is over a new code can be asked for, and the countdown starts again.
+		click(login, R.id.btn_send_code);
+		assertEquals("60秒后重新获取", text(login, R.id.btn_send_code));
+		assertFalse(login.findViewById(R.id.btn_send_code).isEnabled());
+	}
+
+	@Test
 	public void passwordLoginTakesAPupilsAccountOrPhoneAndAParentsPhone() {
 		passwordLogin(1, PUPIL);
 		assertEquals(PUPIL_PHONE, UserManager.getInstance().getPhone());
@@ -73,6 +100,30 @@
 		assertEquals(PUPIL, UserManager.getInstance().getAccountId());
 		passwordLogin(2, PARENT_PHONE);
 		assertEquals(2, UserManager.getInstance().getRole());
+	}
+
+	@Test
+	public void codeLoginWithACodeTheServerNeverSentStaysOnTheLoginScreen() {
+		UserManager.getInstance().logout();
+		LoginActivity login = start(LoginActivity.class, new Intent().putExtra("type", 1));
+		type(login, R.id.et_phone, PUPIL_PHONE);
+		click(login, R.id.btn_send_code);
+		waitFor(() -> server.lastCode(PUPIL_PHONE) != null);
+		// The server only makes codes from 100000 to 999999, so this one has the right format but
+		// can never match.
+		type(login, R.id.et_password, "000000");
+		click(login, R.id.btn_login_now);
+		waitFor(() -> text(login, R.id.tv_error).length() > 0);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertNotEquals(10, shadowOf(login).getResultCode());
+		assertNotEquals(PUPIL, UserManager.getInstance().getAccountId());
+		// The same screen still accepts the code the server really sent.
+		type(login, R.id.et_password, server.lastCode(PUPIL_PHONE));
+		click(login, R.id.btn_login_now);
+		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertEquals(10, shadowOf(login).getResultCode());
+		assertEquals(PUPIL, UserManager.getInstance().getAccountId());
 	}
 
 	@Test
@@ -94,16 +145,40 @@
 		assertEquals(10, shadowOf(login).getResultCode());
 	}
 
+	@Test
+	public void passwordLoginWithAWrongPasswordStaysOnTheLoginScreen() {
+		UserManager.getInstance().logout();
+		LoginActivity login = submitPassword(1, PUPIL, PASSWORD + "0");
+		waitFor(() -> text(login, R.id.tv_error).length() > 0);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertNotEquals(PUPIL, UserManager.getInstance().getAccountId());
+		// The same screen still accepts the right password.
+		type(login, R.id.et_password, PASSWORD);
+		click(login, R.id.btn_login_now);
+		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertEquals(PUPIL, UserManager.getInstance().getAccountId());
+	}
+
 	/**
 	 * Switches to password mode first; in that mode the phone field takes either an account id or
 	 * a phone number.
 	 */
 	private void passwordLogin(int type, String account) {
+		LoginActivity login = submitPassword(type, account, PASSWORD);
+		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+	}
+
+	/**
+	 * Fills in and submits the password form without judging the outcome, so that rejected logins
+	 * can be checked as well.
+	 */
+	private LoginActivity submitPassword(int type, String account, String password) {
 		LoginActivity login = start(LoginActivity.class, new Intent().putExtra("type", type));
 		click(login, R.id.tv_login_password);
 		type(login, R.id.et_phone, account);
-		type(login, R.id.et_password, PASSWORD);
+		type(login, R.id.et_password, password);
 		click(login, R.id.btn_login_now);
-		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		return login;
 	}
 }
